The almanac titles go stale once they have been read. The record parses its title JSON on first use and keeps the result. If the title string is later replaced, every title label keeps showing the old text. This happens through the setter and also through a direct write to the public field, as a database or deserializer would do. A record whose first title read hit an unparseable string stays empty for good, even after valid titles are stored, and the title getters keep throwing. Titles should always reflect the title string currently stored.

Right now getTimingDataTitle returns timingDataTitleArrayList as soon as that field is non-null. It never looks at the string the list came from. The list is assigned before parsing begins, so after the first call the cache always exists. It may be full, partial or empty, and nothing but an outside write of null to the public field will make the method parse again. setTimingDataTitleJson only replaces the raw string, and its own comment admits that the old titles keep coming back afterwards.

The cause is that the cache has no idea which input it belongs to. That matters because this record is a mutable holder. It has a no-argument constructor, setters for every field, and public fields that a persistence layer or Gson will probably fill directly. A record can easily be built, read once, and then refilled. Once that happens, every title getter indexes into a list that no longer matches timingDataTitleJson.

The code suggests a simpler fix, which is to null the cache inside setTimingDataTitleJson. That covers only one of the two ways the string changes. The field is public and annotated for serialization, so anything writing it directly skips the setter and still gets stale titles. I would rather have the getter itself notice the change. I plan to remember the exact string the cached list was built from, in a new private transient field beside timingDataTitleArrayList. On each call the getter compares it with the current value using Objects.equals, which needs a java.util.Objects import. It reuses the cache only when both the cache is non-null and the strings are equal. I use equality instead of reference identity because a value reloaded from storage is usually a new String object with the same content, and reparsing it would be wasted work. Making the field transient keeps Gson from serializing it and keeps it out of any stored format.

The existing parse-once behaviour stays otherwise intact. The list and the source string are both recorded before parsing starts. A malformed string therefore still caches its partial or empty list, and repeated calls with that same string return it without trying again. Only a different string, or a null cache, triggers a new parse. The getter reads the current value once into a local and passes that to the JSONArray constructor, so the string that is compared and the string that is parsed are the same. A null title string compares equal to a null source, so repeated calls after a null value behave as they do today.

One behaviour changes for anyone who assigns timingDataTitleArrayList directly. A list planted there is now returned only while the remembered source still equals the current string. Otherwise it is replaced by a fresh parse. Setting the field to null still forces a reparse, as before. Nothing else in the program appears to write that field, but this probably still has to be checked.

The setter's javadoc becomes false and needs rewording. The setter still touches only the raw string, but the next title read now follows the new value. The getter's javadoc and inline comments about "parsed at most once per instance" also need to describe the per-string behaviour. The index map, the IndexOutOfBoundsException on short lists, and the fixed "宜"/"忌" titles are all untouched.

Two examples show the difference. First, take a record whose timingDataTitleJson holds fifteen objects, the first with "timing_data_title" set to "X". getShiChenTitle returns "X". Then setTimingDataTitleJson stores an array whose first entry is "Y". Today getShiChenTitle still returns "X". With the change it returns "Y". Second, take a record whose title string is "not json" when a title getter first runs. The JSONException is printed and an empty list is cached. Valid fifteen-entry JSON is then written to the public field. Today getShiChenTitle throws IndexOutOfBoundsException forever. With the change the new string differs from the remembered one, so it is parsed and the first title comes back.

A test should pin down three things. Titles follow both the setter and a direct field write. Reading twice with an unchanged string returns the very same list instance, so there is no needless reparse. A malformed string still yields the cached empty list on repeated calls, until a different string is stored.

@@ -15,6 +15,7 @@
 import app.calendar.almanac2.AlmanacData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +140,13 @@
     public String ziBaiJiuXing;
 
     public ArrayList<String> timingDataTitleArrayList;
+
+    /**
+     * The title string that timingDataTitleArrayList was parsed from; getTimingDataTitle compares
+     * it with the current timingDataTitleJson and parses again when they differ, so a new title
+     * string never leaves old titles cached. Transient so it is neither serialized nor stored.
+     */
+    private transient String timingDataTitleCacheSource;
 
     /**
      * Assigns each AlmanacData value to its counterpart without parsing or checking it, so the
@@ -426,9 +434,9 @@
     }
 
     /**
-     * Replaces only the raw string; if getTimingDataTitle has already run,
-     * timingDataTitleArrayList is not cleared, so every title getter keeps returning the old
-     * cached titles.
+     * Replaces only the raw string; the cached titles are not touched here, but getTimingDataTitle
+     * sees that the string differs from the one it last parsed and parses the new one on its next
+     * call, so every title getter follows the new value.
      */
     public void setTimingDataTitleJson(String timingDataTitleJson) {
         this.timingDataTitleJson = timingDataTitleJson;
@@ -747,26 +755,31 @@
     }
 
     /**
-     * Returns the labels/titles for the timing data, parsed once and then cached.
+     * Returns the labels/titles for the timing data, parsed once per stored title string and then
+     * cached until that string changes.
      *
      * @return an ArrayList of strings which include all the titles of the data to be shown in the timings data.
      */
     public ArrayList<String> getTimingDataTitle() {
+        // The string is read through the getter, so it uses whatever value the constructor,
+        // setTimingDataTitleJson or a direct write to the public field last stored.
+        String currentJson = getTimingDataTitleJson();
+
         // A non-null cache is returned as it is, even when it is empty because of a failed parse,
-        // so the title JSON is parsed at most once per instance unless something outside sets the
-        // public field back to null.
-        if (null != timingDataTitleArrayList) {
+        // as long as it was built from the string stored now; once that string changes, or the
+        // public field is set back to null, the titles are parsed again.
+        if (null != timingDataTitleArrayList && Objects.equals(timingDataTitleCacheSource, currentJson)) {
             return timingDataTitleArrayList;
         }
 
-        // The list is stored before parsing starts, so a failure still leaves a list in place;
-        // later calls return that partial or empty list instead of trying again.
+        // The list and the string it comes from are stored before parsing starts, so a failure
+        // still leaves a list in place; later calls with the same string return that partial or
+        // empty list instead of trying again.
         timingDataTitleArrayList = new ArrayList<>();
-
-        try {
-            // The string is read through the getter, so it uses whatever value the constructor or
-            // setTimingDataTitleJson last stored.
-            JSONArray jsonArray = new JSONArray(getTimingDataTitleJson());
+        timingDataTitleCacheSource = currentJson;
+
+        try {
+            JSONArray jsonArray = new JSONArray(currentJson);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject childJSONObject = jsonArray.getJSONObject(i);
                 // Entries are added in array order, and that order is the index map every title
